The knowledge of how each Discover display type is shown is spread over a list of names, bare view-type numbers and a separate mapping by string, and these agree only by position and spelling. A display type added to the list alone gets a number that already means the items row or the progress row, so it silently shows the wrong thing. Please keep everything about a display type in one place, so that a new one cannot be half added or collide. Every current bucket must show as it does today, and `ROW_TYPES` must keep its contents and order.

The adapter describes a display type with its own row view in three separate places. `ROW_TYPES` lists the names, and the index in that list becomes the view type. `onCreateViewHolder` then turns the bare numbers 0 to 7 into views, and `rowOf` matches the same names again as string literals to build the row. Nothing connects the three except that somebody keeps them in step.

The link between the list and the numbers is the weakest one. The branch `6 -> DonationRowView(context)` is right only because "DONATION" happens to be the seventh name in `ROW_TYPES`. If somebody sorts the list or inserts a name in the middle, every later number points at the wrong view, and the compiler has no reason to object.

Appending at the end is not safe either, because `ITEMS` is fixed at 8 and `PLACEHOLDER` at 9. Suppose a ninth name goes into the list and nothing else changes. `indexOf` returns 8, which is `ITEMS`, so the bucket is created as a `BucketView` as if the new name were not there. A tenth name gets 9, which is `PLACEHOLDER`, and falls through to the `ProgressBar`. In `rowOf` both names would reach the `else` branch and become a `HowDoesItWorkBucketItem`. None of these mistakes raises an error.

I want one declaration per display type that carries its name, its view and its row. A private enum, `RowType`, fits this well. The constant's name is the display type, its ordinal is the view type, and its two constructor arguments are functions that create the view and the row. A new constant does not compile without both functions, so a display type can no longer be added with only a name.

The obvious alternative is to keep the two `when` expressions and make them exhaustive over an enum without functions. That would also let the compiler catch a missing branch, but a reader would still have to collect one display type from several places. Named integer constants instead of 0 to 7 would only make the numbers easier to read, and their agreement with the list would still be a matter of care. Since each view and each row is a single expression, a table of small lambdas stays readable.

`ROW_TYPES` has to remain, because `DiscoverViewModel` appends "NEARBY", "FAVORITES" and "PREFERENCES" to it to form its supported buckets. I derive it from the enum with `RowType.values().map { it.name }` and declare it as `List<String>`. The constants stand in the same order as the present literals, so the list has the same eight names in the same positions. Building it creates no view, because the lambdas run only when they are called.

`ITEMS` and `PLACEHOLDER` then follow from the size of that list: `ITEMS` is `ROW_TYPES.size` and `PLACEHOLDER` is one more. With eight row types they are still 8 and 9. With a ninth they would become 9 and 10, so the collision described above cannot occur. They can no longer be `const`, which does no harm because a `when` branch accepts an ordinary value. They must be declared after `ROW_TYPES`, since a companion object initialises its properties in textual order.

Two concrete buckets show that the results hold. For "DONATION", the present code finds index 6 and creates a `DonationRowView`; the new lookup finds the constant with ordinal 6, and its `createView` makes the same view. For "FAVORITES", `indexOf` gives -1 today, `takeIf` turns that into null, and the type is `ITEMS`, which is 8. The new lookup gives null directly and ends at the same 8.

The fallback in `rowOf` needs care, because it does more than serve "HOW_DOES_IT_WORK". The cards of a carousel also pass through `rowOf`, and a card with any unlisted display type becomes a `HowDoesItWorkBucketItem` today. I keep that by falling back to `RowType.HOW_DOES_IT_WORK` when the lookup finds nothing. A "NEARBY" card inside a carousel therefore still gives `HowDoesItWorkBucketItem(bucket, false, true)`. Whether that is the best card for it is a separate question, and I leave the result alone.

The carousel is also the reason why `rowOf` moves into the companion object. The `CAROUSEL` constant builds its cards by calling `rowOf(it, false)`, and an enum constant has no adapter instance to call it on. The function uses no adapter state, so it loses nothing by the move. The call happens when a row is built, long after both classes are initialised, so the mutual reference between the enum and the companion object causes no initialisation problem.

In `onCreateViewHolder` I test `in ROW_TYPES.indices` first and leave the `ITEMS` and `else` branches as they are. Indexing the enum in the `else` branch would be shorter, but an unexpected number would then throw instead of giving a `ProgressBar`. One cost of the design is that a constant's name now has to match the bucket's display type, so renaming a constant would change behaviour. The comment on the enum states this. `values()` also copies a small array on each call, which is negligible for eight entries.

A test should pin `ROW_TYPES` to the eight literal names in order, since a renamed or moved constant would show up there. It should also check that `getItemViewType` gives 0 to 7 for those names, 8 for an unlisted display type and 9 for an entry that is not a `DiscoverBucket`. Creating a holder for each of the types 0 to 7 and checking its view class would cover the table itself, though that probably needs an Android test environment. A carousel with one unlisted card would cover the fallback.

@@ -1,5 +1,6 @@
 package app.discover2
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -20,7 +21,8 @@
 /**
  * The Discover tab's rows: each bucket by its display type in its row view (items in a
  * BucketView), and a progress row for a placeholder while the buckets load. The Discover tab sets
- * the listeners for the rows to use.
+ * the listeners for the rows to use. A display type with a row view of its own is one constant of
+ * RowType, which has all that the adapter needs to show it.
  */
 class BucketAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -36,20 +38,13 @@
 
     override fun getItemViewType(position: Int): Int {
         val bucket = items[position] as? DiscoverBucket ?: return PLACEHOLDER
-        return ROW_TYPES.indexOf(bucket.displayType).takeIf { it >= 0 } ?: ITEMS
+        return rowTypeOf(bucket)?.ordinal ?: ITEMS
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context = parent.context
         val view: View = when (viewType) {
-            0 -> DiscoverLocationView(context)
-            1 -> DiscoverCarouselView(context)
-            2 -> DiscoverAlmostSoldOutView(context)
-            3 -> DiscoverNotLiveHereRowView(context)
-            4 -> DiscoverNothingWithinDistanceView(context)
-            5 -> DiscoverNoRecommendationView(context)
-            6 -> DonationRowView(context)
-            7 -> HowDoesItWorkRowView(context)
+            in ROW_TYPES.indices -> RowType.values()[viewType].createView(context)
             ITEMS -> BucketView(context).also {
                 it.onItemClickListener = onItemClickListener
                 it.onItemInfoListener = onItemInfoListener
@@ -84,23 +79,46 @@
         }
     }
 
-    /** The row for a bucket; a card of a carousel (alone = false) gets narrow sides. */
-    private fun rowOf(bucket: DiscoverBucket, alone: Boolean): BucketItem = when (bucket.displayType) {
-        "LOCATION" -> LocationBucketItem(bucket)
-        "CAROUSEL" -> CarouselBucketItem(bucket.buckets.orEmpty().map { rowOf(it, false) })
-        "ALMOST_SOLD_OUT" -> AlmostSoldOutRow(bucket, bucket.items.orEmpty().all { it.itemsAvailable == 0 })
-        "NOT_LIVE_HERE" -> NotLiveHereRow(bucket)
-        "NOTHING_WITHIN_DISTANCE" -> NothingWithinDistanceRow(bucket)
-        "NO_RECOMMENDATION" -> NoRecommendationBucketItem(bucket)
-        "DONATION" -> DonationBucketItem(bucket, alone)
-        else -> HowDoesItWorkBucketItem(bucket, alone, true)
+    /**
+     * The display types with a row view of their own, in view-type order. A constant's name must be
+     * the display type as the bucket has it. Each constant makes its view and the row for that view;
+     * a card of a carousel (alone = false) gets narrow sides.
+     */
+    private enum class RowType(
+        val createView: (context: Context) -> View,
+        val createRow: (bucket: DiscoverBucket, alone: Boolean) -> BucketItem
+    ) {
+        LOCATION({ DiscoverLocationView(it) },
+            { bucket, _ -> LocationBucketItem(bucket) }),
+        CAROUSEL({ DiscoverCarouselView(it) },
+            { bucket, _ -> CarouselBucketItem(bucket.buckets.orEmpty().map { rowOf(it, false) }) }),
+        ALMOST_SOLD_OUT({ DiscoverAlmostSoldOutView(it) },
+            { bucket, _ -> AlmostSoldOutRow(bucket, bucket.items.orEmpty().all { it.itemsAvailable == 0 }) }),
+        NOT_LIVE_HERE({ DiscoverNotLiveHereRowView(it) },
+            { bucket, _ -> NotLiveHereRow(bucket) }),
+        NOTHING_WITHIN_DISTANCE({ DiscoverNothingWithinDistanceView(it) },
+            { bucket, _ -> NothingWithinDistanceRow(bucket) }),
+        NO_RECOMMENDATION({ DiscoverNoRecommendationView(it) },
+            { bucket, _ -> NoRecommendationBucketItem(bucket) }),
+        DONATION({ DonationRowView(it) },
+            { bucket, alone -> DonationBucketItem(bucket, alone) }),
+        HOW_DOES_IT_WORK({ HowDoesItWorkRowView(it) },
+            { bucket, alone -> HowDoesItWorkBucketItem(bucket, alone, true) })
     }
 
     companion object {
         /** The display types with a row view of their own, in view-type order; any other shows items. */
-        val ROW_TYPES = listOf("LOCATION", "CAROUSEL", "ALMOST_SOLD_OUT", "NOT_LIVE_HERE", "NOTHING_WITHIN_DISTANCE",
-            "NO_RECOMMENDATION", "DONATION", "HOW_DOES_IT_WORK")
-        private const val ITEMS = 8
-        private const val PLACEHOLDER = 9
+        val ROW_TYPES: List<String> = RowType.values().map { it.name }
+
+        // The view types after those of the row types.
+        private val ITEMS = ROW_TYPES.size
+        private val PLACEHOLDER = ITEMS + 1
+
+        /** The row type of a bucket, or null if its display type has no row view of its own. */
+        private fun rowTypeOf(bucket: DiscoverBucket): RowType? = RowType.values().find { it.name == bucket.displayType }
+
+        /** The row for a bucket; a carousel's card of any other display type is a how-does-it-work card. */
+        private fun rowOf(bucket: DiscoverBucket, alone: Boolean): BucketItem =
+            (rowTypeOf(bucket) ?: RowType.HOW_DOES_IT_WORK).createRow(bucket, alone)
     }
 }
